When a question tab's load fails, for example because the device is offline, the list stays in its failed state until the user pulls to refresh by hand. The presenter already learns when connectivity comes back, but the hook it calls on reconnect, `update()`, does nothing.

When the connection returns after a failed load, the tab should reload once by itself, with its current filter and search query. Connection changes after a successful load must not start extra loads. A reconnect that arrives while a new load is still running must not start a second, overlapping one.

Today the presenter has two entry points for connectivity. `onConnectionChanged(boolean)` stores the flag in `isConnected` and asks the view to animate its connection panel, and that is all it does. `onInternetConnectionChanged` is a little more deliberate: it notices the offline-to-online edge (`!connectedBeforeCheck && connected`) and calls `update()`. But `update()` only computes the tab's current filter into a local and drops it, so the edge it detects leads nowhere.

Meanwhile the repository callback in `onLoadQuestionStateListener` passes `FINISHED_FAILED` states straight to `processQuestionStateMutableLiveData` and forgets about them. Nothing in the presenter remembers that the last load failed. So once a load fails, the tab stays on the failed result until the user pulls to refresh or changes the filter. That is awkward on a screen whose presenter is clearly meant to react to a connection coming back.

The missing piece is memory of the failure, plus one place that acts on it. I want a boolean that the callback sets on `FINISHED_FAILED` and clears on `FINISHED_SUCCESS`. `update()` then becomes the single reconnect action: if the flag is set, it clears it and starts a refresh load with the current filter and `query`. Otherwise it returns without doing anything.

Putting the logic in `update()` rather than in a new method is deliberate. `onInternetConnectionChanged` already calls it at exactly the right moment, and `update()` is part of the contract, so giving it real behaviour finishes what the code already started. `onConnectionChanged` gets the same edge detection. It reads the old `isConnected` before overwriting it and calls `update()` only when the value goes from false to true. The view animation stays first and unchanged, and so does the precondition that a view is attached, since `getView()` is still used there without a check.

For the load itself I pass `true` as the boolean, the same call `onPullToRefresh` makes. A reload after a failure should replace whatever the failed attempt left behind rather than append to it, which is what a refresh does.

I considered calling `loadData()` from `update()` instead. The non-refresh call in `loadData` is the one the constructor uses for the very first load, and its meaning after a failure is less clear. I also considered reloading on every reconnect whether or not anything failed. That would turn a flapping connection into a stream of network loads for a list that is already correct, so the flag gating matters.

The flag is written from the repository callback and read from the connectivity callbacks. The callback already uses `postValue`, and a comment in the callback notes that `postValue`, unlike `setValue`, may be called from any thread, so the callback may well run off the main thread. I therefore make the field `volatile`. The operations are simple reads and writes, and the worst race is one extra or one missed reload, which is harmless here.

Overlapping loads need care. Say a load fails, the user then pulls to refresh while still offline, and the connection returns before that refresh finishes. Without further care the flag would still be set from the first failure, and `update()` would start a second refresh alongside the one in flight. To avoid this, `loadData` and `onPullToRefresh` clear the flag just before they call `loadQuestions`. The outcome of the newest load then decides whether a later reconnect reloads: a failure sets the flag again and a success leaves it clear.

Since `onFilterChanged` refreshes through `onPullToRefresh`, filter changes and `onResetFilter` are covered by the same rule without touching them.

The initial value of `isConnected` is false. So the first `onConnectionChanged(true)` after construction counts as an offline-to-online edge. That is fine, because `update()` only acts when a load has failed. If the constructor's first load failed because the device started offline, reloading as soon as the connection is reported is exactly what I want. If it succeeded, nothing happens.

Here is a concrete case. The constructor's `loadData()` runs on an active tab with query "abc", and it ends in `FINISHED_FAILED`. Observers of `getLoadingQuestionState()` receive that failed state, both before and after the change. Then `onConnectionChanged(false)` and `onConnectionChanged(true)` arrive. Today the panel animates twice and no load happens. With the change, the second call sees `wasConnected` false and `isConnected` true and calls `update()`. The flag is set, so exactly one `loadQuestions(onLoadQuestionStateListener, true, "abc", activeFilter)` goes out, and the flag is cleared. If that load succeeds, observers get the usual success state carrying the count of selected challenge IDs. A further `onConnectionChanged(false)` followed by `onConnectionChanged(true)` then does nothing.

In a second case the initial load succeeds and `onInternetConnectionChanged(true, false, url)` arrives. Before and after the change, no load happens. Before, it is because `update()` is empty; after, it is because the flag is clear. With `connectedBeforeCheck` true, `update()` is not called at all, as today.

Some things stay untouched: what is posted to `processQuestionStateMutableLiveData`, the `onRetryLoadData` path through `onLoadMore`, the filter analytics, and the public signatures of `update`, `onConnectionChanged` and `onInternetConnectionChanged`. The one caller I know constructs the presenter with a type and a search query, and that keeps working as before. Callers will only notice one thing: after a failure, a reconnect now triggers a refresh load and the resulting state updates. I also update the class comment and the comments on the two connectivity methods, so they describe the reload instead of implying that reconnects are merely observed.

A test should fake `QuestionsRepository` and capture the listener and the load calls. It should check four things:
- After a failed load, a false-then-true connection sequence through either entry point produces exactly one refresh load with the current query and filter.
- A second reconnect after that reload produces none.
- After a successful load, reconnects produce none.
- A pull-to-refresh started after a failure prevents a reconnect from issuing a second load while the refresh is still pending.

@@ -7,6 +7,8 @@
  * onFilterChanged, which saves the filter, posts whether it differs from the default, logs an
  * analytics event and refreshes when the saved filter changed. Card taps collect the views that
  * have transition names, so the view can open a detail screen with shared-element transitions.
+ * When a load fails, the presenter remembers it and reloads the tab once, as a refresh with the
+ * current filter and query, the next time the connection goes from offline to online.
  */
 package com.lanvovia.ui.questions.questionsstabscreen;
 
@@ -62,6 +64,14 @@
 
     private boolean isConnected;
 
+    /**
+     * Set when the last repository load finished with a failure and cleared when one succeeds or a
+     * new load starts, so that a returning connection reloads the tab once instead of leaving it
+     * on the failed result. Written from the repository callback, which may run off the main
+     * thread.
+     */
+    private volatile boolean reloadOnReconnect = false;
+
     private final MutableLiveData<LoadingData<List<Question>>> questionsLiveData;
 
     /**
@@ -87,9 +97,12 @@
             // finished loads.
             switch (state.getStatus()) {
                 case FINISHED_FAILED:
+                    // Remembered so that the next offline-to-online change reloads the tab.
+                    reloadOnReconnect = true;
                     processQuestionStateMutableLiveData.postValue(state);
                     break;
                 case FINISHED_SUCCESS:
+                    reloadOnReconnect = false;
                     // Example: on a past tab whose filter selects challenge IDs {"a","b"}, the
                     // posted state carries the string "2". Unlike setValue, postValue may be
                     // called from any thread.
@@ -174,15 +187,24 @@
 
     }
 
+    /**
+     * Reloads the tab with its current filter and query if the last load failed; does nothing
+     * otherwise, so repeated connection changes after a successful load start no extra loads.
+     */
     @Override
     public void update() {
-
+        if (!reloadOnReconnect) {
+            return;
+        }
+        reloadOnReconnect = false;
         Filter filter = questionViewType == QuestionType.ACTIVE ? filtersManager.getActiveFilter() : filtersManager.getPastFilter();
+        // A refresh load, like onPullToRefresh, so the failed result is replaced.
+        questionRepository.loadQuestions(onLoadQuestionStateListener, true, query, filter);
     }
 
     /**
      * Reacts only to a change from offline to online; other combinations, and checkingUrl, are
-     * ignored.
+     * ignored. On that change the tab is reloaded through update if its last load failed.
      */
     public void onInternetConnectionChanged(boolean connected, boolean connectedBeforeCheck, String checkingUrl) {
         if (!connectedBeforeCheck && connected) {
@@ -212,11 +234,17 @@
 
     /**
      * Precondition: a view must be attached, because getView() is used here without a null check.
+     * A change from not connected to connected also calls update, which reloads the tab only if
+     * its last load failed.
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        boolean wasConnected = this.isConnected;
         this.isConnected = isConnected;
         getView().animateInternetConnectionChangedPanel(isConnected);
+        if (!wasConnected && isConnected) {
+            update();
+        }
     }
 
     /**
@@ -253,6 +281,9 @@
     public void loadData() {
         Filter filter = questionViewType == QuestionType.ACTIVE ?
                 filtersManager.getActiveFilter() : filtersManager.getPastFilter();
+        // A new load decides afresh whether a reconnect reloads, so a reconnect while it is
+        // running does not start a second load.
+        reloadOnReconnect = false;
         // onPullToRefresh makes the same call with the boolean flag set to true.
         questionRepository.loadQuestions(onLoadQuestionStateListener, false, query, filter);
     }
@@ -261,6 +292,7 @@
     public void onPullToRefresh() {
         Filter filter = questionViewType == QuestionType.ACTIVE ?
                 filtersManager.getActiveFilter() : filtersManager.getPastFilter();
+        reloadOnReconnect = false;
         questionRepository.loadQuestions(onLoadQuestionStateListener, true, query, filter);
     }
 
